After a verification code is sent, the payment password reset screen shows a "code sent" notice and a 60-second countdown on the code button. Both exist only in that one instance of the screen. If Android destroys and recreates it, for example while the user is in the messaging app reading the code, the notice is gone and no countdown runs, as if nothing had been sent. The notice and the rest of the wait should come back, counting time spent away. A destroyed screen should stop its own countdown. Opening the screen fresh should behave as today.

When a send succeeds, the success branch makes showInfoRy visible, puts the phone number into showInfoTv, and starts a new TimeCount of 60000 ms with 1000 ms steps. None of this is written down anywhere that outlives the activity object. onCreate receives savedInstanceState but only hands it to the superclass before going on to initViews, and initViews sets showInfoRy to GONE every time. A recreated screen therefore starts from the blank state, whatever was sent a moment earlier.

This matters on this screen in particular because the normal flow takes the user out of it. The code arrives by SMS, so many people switch to another app to read it, and that is when the system may reclaim the activity. On return they see no sign that a code is on its way, and the button no longer shows a wait. The likely next step is to ask for a second code they do not need, and that may leave them unsure which message to use.

What I need to keep is one number: the moment the wait ends. I hold it in codeLockEnd, set on a successful send to SystemClock.elapsedRealtime() plus CODE_LOCK_MILLIS, and put it in the instance state. An end time is better than the seconds left, because seconds left would freeze while the screen is gone and the user would wait longer than 60 seconds in total. elapsedRealtime suits this better than the wall clock, since it keeps running during sleep and ignores changes to the device time. Preferences would also survive, but they would outlast this visit to the screen and could affect a fresh opening, which nobody asked for.

The same number also answers whether a code was sent at all. Zero means no successful send, and getLong returns zero when the key is absent. Anything above zero means the notice belongs on screen, even if the wait is already over, because today the notice is not tied to the countdown in the success branch. So I put the notice and the timer into showCodeSent, which always shows the notice and starts a TimeCount only when time remains. The success branch and onCreate both call it, which keeps the two paths from drifting apart.

Take a send that succeeds when elapsedRealtime is 100000. codeLockEnd becomes 160000. If the screen is recreated at 125000, the present lines leave the notice hidden and start no timer; the new lines show the notice and start a countdown of about 35000 ms. If it is recreated at 170000, the remainder is -10000, so the notice returns and no countdown starts. In the original instance, the first countdown is still 60000 ms, give or take the millisecond between the two clock reads.

Order matters in onCreate. The restore has to come after initViews, because initViews looks up the views and hides the notice; doing it earlier would fail on a null view. The comment above the GONE line says the notice stays hidden until SendCodeTask reports success, which is no longer the whole story, so I reword it. I also cancel the timer in onDestroy. Otherwise the old instance would go on ticking against views that are off screen while the new one runs its own countdown. The null check there covers leaving without ever sending a code.

One case stays as it is. If the activity is recreated while the send request is still in flight, the result goes to the old instance, and the new one does not learn of it. Solving that means moving the request out of the activity, which is a larger change than this one. Callers are unaffected: RealNameIdentifyActivity and PayFangzuOrderActivity open the screen with a plain Intent, so savedInstanceState is null and the restore is skipped.

A test should pin down three recreations: one midway through the wait, where the notice is visible and the countdown picks up near the true remainder; one after the wait, where only the notice is there; and one with no code sent, where the notice stays hidden and no countdown starts. It is also worth checking that a failed send leaves codeLockEnd at zero, since only the success branch sets it.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,6 +58,11 @@
 	private TimeCount time;
 	private boolean isRequestingCAPTCHA = false;
 
+	private static final String STATE_CODE_LOCK_END = "codeLockEnd";
+	private static final long CODE_LOCK_MILLIS = 60000;
+	// The elapsedRealtime at which the code button unlocks; 0 until a code has been sent.
+	private long codeLockEnd = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +74,41 @@
 		setHeaderBar("", "重置交易密码", "");
 		
 		initViews();
+		if (savedInstanceState != null) {
+			codeLockEnd = savedInstanceState.getLong(STATE_CODE_LOCK_END);
+			if (codeLockEnd > 0) {
+				showCodeSent();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the "code sent" banner and counts down whatever is left of the lock. It is used after
+	 * a successful send and when the screen is recreated, so the lock may already be over.
+	 */
+	private void showCodeSent() {
+		showInfoRy.setVisibility(View.VISIBLE);
+		showInfoTv.setText("验证码已发送到您的手机:" + phone);
+
+		long remaining = codeLockEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			time = new TimeCount(remaining, 1000);
+			time.start();
+		}
 	}
 
 	private void initViews() {
@@ -80,7 +121,7 @@
 		passwordAgainEt = (EditText) findViewById(R.id.reset_pay_password_pd_again_et);
 		submitBt = (Button) findViewById(R.id.reset_play_password_submit);
 
-		// The "code sent" banner stays hidden until SendCodeTask reports success.
+		// The "code sent" banner stays hidden until showCodeSent reveals it.
 		showInfoRy.setVisibility(View.GONE);
 		userPhoneTv.setText(phone);
 		submitBt.setClickable(false);
@@ -240,14 +281,9 @@
 				if (result != null) {			
 					if ("success".equals(result.Content)) {
 						toast("获取成功,请查收短信！");
-						showInfoRy.setVisibility(View.VISIBLE);
-						showInfoTv.setText("验证码已发送到您的手机:" + phone);
-						
 						// 60s计时
-						time = new TimeCount(60000, 1000);
-						// This runs 60000 ms at 1000 ms steps, so the button counts down from
-						// about 60 to 0 and then re-enables in onFinish.
-						time.start();
+						codeLockEnd = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+						showCodeSent();
 					} else {
 						toast(result.Message);
 					}
